The tag filter on the certificate list does not last. Choosing a tag narrows the list, but a pull refresh or a list refresh event silently brings every certificate back. The choice is also lost when the screen is recreated, and two quick choices can leave the rows of both on screen.

The chosen tag should stay in force until the user picks something else, and the filter dialog should say which tag is active. The list should only show the answer to the latest request. If the tag has disappeared and nothing matches it, show all certificates again.

The screen treats the filter as an argument and not as a state. The dialog callback passes the chosen text to `getData`, which puts it into the request parameters, and after that nothing remembers it. `onPullRefresh` calls `getData(true, null)`, and the `ListRefresh` handler does the same. The comment in the pull handler even says that both drop any filter chosen in the dialog, so this is a known property of the design and not a slip in one call.

For a user this is awkward. Pulling to refresh normally means "give me this again, newer", and here it means "give me something else". The event case is worse, because the user does nothing at all: some other part of the app posts `ListRefresh`, and the narrowed list turns back into the full one. Nothing on the screen's own initiative explains the change.

Take a company whose tags are 安全 and 质量. The user picks 安全, and the present callback calls `getData(true, "安全")`, so the request carries that tag. A pull then calls `getData(true, null)`, and the request carries a null tag, which is what the "all" entry sends. With the new lines the choice sets `selectedTag` to 安全, the pull calls `getData(true)`, and the request carries 安全 again.

The simplest cure is one field, `selectedTag`, with null meaning no filter, because null is already what the request uses for "all". `getData` then loses its tag parameter and reads the field. I prefer that to keeping the parameter and passing the field at every call site, since any later caller could pass null again and bring the same fault back. The method is private, so its signature is free to change. It also ends the shadowing of the static `tag` field that the old comment has to warn about.

All changes of the filter go through a small `selectTag` method, which sets the field and reloads at once. That gives a useful guarantee: whenever the newest request is answered, `selectedTag` is the tag that request was made with. The response handler can therefore trust the field and needs no separate copy of the requested tag.

Overlapping requests are the second weakness. The comment in `getData` says that refreshes clear the adapter, and this happens when the request starts, not when its answer arrives. The handler has no check on which request it belongs to. If the user picks 安全 and then 质量 before the first answer lands, both clears come first and both answers are then processed. With three certificates under one tag and two under the other, the rows are probably simply appended, which gives five in a list that should hold two.

A sticky filter makes that mix more misleading, because the dialog would then name one tag over rows from two. So each call takes a number from `requestNumber`, and `onSuccess` returns immediately when its number is no longer the newest. In the example the answer for 安全 carries number 2, the field stands at 3, and it is ignored; only the two rows for 质量 are processed. Clearing the adapter inside the handler would be an alternative, but then the last arrival would win, and the last arrival need not be the last choice.

The early return skips everything in the handler, including rebuilding `items`. That is right, because the choices should come from the same answer as the rows. It has one cost: if the newest request fails after an older one has succeeded, the older result is not shown. I accept that, because showing rows for a filter the user has already left is the fault I am removing. The loading state belongs to the newest request too, so an ignored answer should not end it early.

Remembering the tag creates a trap that does not exist today. Suppose the last certificate tagged 安全 is deleted or retagged. Each reload would keep asking for 安全, get nothing, and leave the user with an empty list under a tag the dialog no longer offers. So when a filter is active, the returned certificates are empty and the rebuilt `items` do not contain the tag, the handler calls `selectTag(null)` and loads everything. That second request has a null tag, so the condition cannot hold again and there is no loop.

I require both signs on purpose. I still have to check whether the server sends all tags of the company or only those of the certificates it returns when a tag is given. If it sent a narrower or empty `tagArray` for a filtered request, testing only the tags could throw away a filter that works. As long as certificates come back, the filter stays. And if the tag is still offered but has no certificates, the empty list is the honest answer and stays as well.

Since the filter now outlives a refresh, the user needs a way to see it. The dialog title gets the active tag appended, so with 安全 chosen it reads 选择证书标签（当前：安全）; without a filter it remains 选择证书标签. I considered marking the entry itself, but the callback recognises the choice by its text, and a decorated text would have to be stripped again. The title avoids that. The "all" text is used both to build the choices and to compare them, so it becomes one constant.

Recreation is the remaining way to lose the choice. `onCreate` reads the company from the intent, but a field set by the dialog is gone after a rotation or after the system reclaims the activity. Saving `selectedTag` in `onSaveInstanceState` and reading it back before the first `getData` covers this. A null is stored and read back as null, so an unfiltered screen restores as unfiltered. I keep the tag out of the intent, because `App` starts this screen with only an activity and an id, and a fresh start should still show everything.

One consequence deserves a conscious decision. If the user creates a certificate with another tag while a filter is on, and creation probably posts `ListRefresh`, the new certificate does not appear until the filter is lifted. Resetting the filter on events alone would fix that case, but it would also restore the surprise for every other source of the event. I keep one rule for all reloads, and the dialog title tells the user why rows are absent.

Tests should pin the tag in the request after a choice followed by a pull, after a choice followed by the event, and after recreation from saved state. They should also pin that choosing 全部 sends null again, that two answers arriving in either order leave only the rows of the second choice, and that an empty answer without the chosen tag leads to exactly one more request with a null tag. Existing tests call `filter(null)` and `create(null)` on the opened screen; both methods keep their signatures, and the dialog still waits until `items` is filled. Finally, I want to confirm that the response cache enabled by `config.cache` distinguishes requests by their parameters, although filtered requests already depend on that today.

@@ -2,8 +2,9 @@
  * Lists a company's certificates with pull refresh, an optional tag filter and a button to create
  * a new one. The list is not paged: each request replaces the whole list for the chosen tag. Each
  * response also rebuilds the filter dialog's choices from the returned tags, so filter does
- * nothing until the first response. Tapping a row opens its detail and marks it read locally; a
- * ListRefresh event reloads the list without a tag.
+ * nothing until the first response. Tapping a row opens its detail and marks it read locally. The
+ * chosen tag stays in force for pull refresh, ListRefresh events and a recreated screen until the
+ * user picks something else or the tag is gone. Only the newest request's response is used.
  */
 package com.obratra.company.cert;
 
@@ -26,10 +27,22 @@
 import com.valretro.common.util.StringUtil;
 import com.valretro.common.util.TimeUtil;
 
+import java.util.Arrays;
+
 public class CertListActivity extends BaseActivity {
     protected static final String tag = CertListActivity.class.getName();
+    private static final String ALL_TAGS = "全部";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
 
     private long companyId;
+    /**
+     * Tag the list is narrowed to, or null while all certificates are shown. Every load sends it.
+     */
+    private String selectedTag;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int requestNumber;
     private JSwipeListView list;
     /**
      * Filter choices: index 0 is the fixed "all" entry and the rest copy tagArray in order.
@@ -49,6 +62,9 @@
 
         companyId = getIntent().getLongExtra("companyId", 0L);
         list = getView(R.id.list, JSwipeListView.class);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>() {
             @Override
@@ -62,20 +78,25 @@
 
             @Override
             public void onPullRefresh() {
-                // Pull refresh and event reloads pass a null tag, so they drop any filter chosen
-                // in the dialog.
-                getData(true, null);
+                // Pull refresh and event reloads keep the filter chosen in the dialog.
+                getData(true);
             }
         });
 
-        getData(false, null);
+        getData(false);
 
         addEventHandler(EventSystem.ListRefresh.class, new EventHandler() {
             @Override
             public void onEventPost(Object obj) {
-                getData(true, null);
+                getData(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     public void create(View view) {
@@ -85,25 +106,36 @@
     public void filter(View view) {
         // Still null until the first successful response, so the dialog is not shown before then.
         if (items != null) {
-            DialogUtil.list(this, "选择证书标签", items, new DialogUtil.OnListSelectListener() {
+            // The filter outlives a refresh, so the title names the tag that is active.
+            String title = "选择证书标签";
+            if (selectedTag != null) {
+                title += "（当前：" + selectedTag + "）";
+            }
+
+            DialogUtil.list(this, title, items, new DialogUtil.OnListSelectListener() {
                 @Override
                 public void onSelect(int position, String item) {
-                    // The "all" entry sends a null tag; any other choice sends its own text as the
-                    // tag.
-                    if (item.equals("全部")) {
-                        getData(true, null);
-                    } else {
-                        getData(true, item);
-                    }
+                    // The "all" entry lifts the filter; any other choice filters by its own text.
+                    selectTag(item.equals(ALL_TAGS) ? null : item);
                 }
             });
         }
     }
 
     /**
-     * The tag parameter shadows the static tag field inside this method.
-     */
-    private void getData(boolean refresh, String tag) {
+     * Makes the given tag the filter, or lifts the filter when it is null, and reloads at once so
+     * that selectedTag always belongs to the newest request.
+     */
+    private void selectTag(String newTag) {
+        selectedTag = newTag;
+        getData(true);
+    }
+
+    /**
+     * Requests the certificates of the selected tag, or all of them when no tag is selected.
+     */
+    private void getData(boolean refresh) {
+        final int number = ++requestNumber;
         list.showLoading();
 
         // Only refreshes clear the adapter; the first load starts from an empty list.
@@ -113,7 +145,7 @@
 
         JSONObject params = new JSONObject();
         params.put("companyId", companyId);
-        params.put("tag", tag);
+        params.put("tag", selectedTag);
 
         RequestConfig config = new RequestConfig();
         config.cache = true;
@@ -122,17 +154,31 @@
         Http.request(this, "/company/user/certificate/list/v1", params, config, new Response() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
+                // A newer request has been sent since, so these rows may belong to another filter.
+                if (number != requestNumber) {
+                    return;
+                }
+
                 JSONArray tagArray = data.getJSONArray("tagArray");
-                // Rebuilt on every response, one slot larger than tagArray; e.g. two tags give a
-                // length of 3.
+                // Rebuilt on every response that is used, one slot larger than tagArray; e.g. two
+                // tags give a length of 3.
                 items = new String[tagArray.size() + 1];
-                items[0] = "全部";
+                items[0] = ALL_TAGS;
 
                 for (int i = 0; i < tagArray.size(); i++) {
                     items[i + 1] = tagArray.getString(i);
                 }
 
                 JSONArray certificateArray = data.getJSONArray("certificateArray");
+
+                // The selected tag is gone and matches nothing: show everything instead of leaving
+                // an empty list under a tag that can no longer be chosen.
+                if (selectedTag != null && certificateArray.isEmpty()
+                        && !Arrays.asList(items).contains(selectedTag)) {
+                    selectTag(null);
+                    return;
+                }
+
                 for (int i = 0; i < certificateArray.size(); i++) {
                     JSONObject certificate = certificateArray.getJSONObject(i);
 
